On the payment result screen, the detail button's label and the screen it opens follow different rules. When an intent carries both isOrder and isTransfer, the button reads 查看订单 but opens the transfer detail screen, so the user is promised one thing and shown another. The label and the destination should always agree, with isTransfer deciding both when the two flags are set. It should no longer be possible for the two to drift apart as kinds of paid item are added. Intents with one flag or neither must keep today's label, destination and extras, and an empty id must still just close the screen.

The detail button on this screen has two properties that depend on the intent: what it says and where it goes. Today they are worked out separately from the same two booleans. onCreate reads isOrder and isTransfer into fields and sets the text, testing isOrder first. onClickBt tests the same fields again when the button is pressed, but there isTransfer comes first. The opening comment of the class even records the disagreement, saying that one flag wins for the label and the other for navigation.

That order only matters when both flags are true, and then it matters a lot. Take an intent with isOrder true, isTransfer true and id "42". Under the present lines the first test in onCreate succeeds and the button reads 查看订单. A press finds a non-empty id, enters the isTransfer branch and starts BuyerTranferDetailsActivity with "42" under tranfer_order_id. The user asks for an order and gets a transfer. Nothing fails, so a caller that sets both flags has no signal beyond the odd screen that follows.

I have to pick one winner, and I pick isTransfer. The destination is the part with consequences, because the id goes along with it and is stored under a key that differs by screen. If I let isOrder win instead, "42" would start arriving at OrderDetailActivity under id, where a transfer id probably means nothing or means a different record. Correcting the text leaves navigation exactly as it is for every combination of flags, which makes the label in the double-flag case the only thing anyone can notice.

The smallest cure would be to swap the two tests in onCreate. That fixes the symptom but keeps two chains that must be held in the same order by hand, plus three navigation branches that differ only in the activity class and the extra key. The next kind of paid item would need a new branch in each chain, and the same mistake could come back. I would rather make the decision once and let both the label and the press read its result.

So I introduce a small private enum, DetailTarget, nested in the activity, with TRANSFER, ORDER and RESERVE. Each constant holds its label, the screen to open and the name of the extra that carries the id. A static fromIntent applies the precedence, and it is the only place that looks at the flags. A newIntent method builds the intent for the chosen screen. The two boolean fields give way to a single detailTarget field, since nothing needs the raw flags once the choice is made. The enum stays private because it only serves this screen, and the intent extras remain the way in.

With the same example, fromIntent sees isTransfer and returns TRANSFER straight away. The button then reads 查看转单, and a press starts BuyerTranferDetailsActivity with "42" under tranfer_order_id, so the text and the screen match. With isOrder alone, the result is ORDER: the text is 查看订单 and OrderDetailActivity receives "42" under id, which is what the present lines do as well.

The case with neither flag needs some care, because today onCreate sets no text at all and the label from the layout stays. I keep that by giving RESERVE a null label and setting the text only when there is one. Copying the layout's wording into the enum would create a second source for the same string, and I would have to be certain that it matched. A press in this case still opens ReserveDetailActivity with the id under id.

The empty id check stays ahead of everything else in the press handling: it finishes the screen and returns. After that point all three branches do the same thing today, which is start the next activity and then finish this one, so a single pair of calls can replace them. I keep that order and its comment, since it is the reason that going back from a detail screen skips the payment result. Hiding the button through isShow is a separate matter and needs no change.

On the caller side, the generated view binding calls onClickBt with the view, so I leave that method's name and signature alone. TransferDetailActivity starts this screen through an intent and probably sets isTransfer; the names and the false defaults of both flags are unchanged, so it gets what it gets today. The class comment has to change along with the behaviour, because its sentence about different winners would become false. Passing a Context to newIntent also requires one import.

A test should pin down the four flag combinations, checking the label and the started intent together in each. The double-flag case is the one that fails under the present lines, on the label. The neither case should assert that the text is still the layout's own and that the reserve screen opens. The key of the extra deserves an explicit check too, since tranfer_order_id is spelled that way on purpose here and the receiving screen probably reads exactly that. One further case with an empty id should confirm that the screen finishes without starting anything, whichever flags are set.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen after a payment with three ways out: back, a button to the paid item's detail
  * screen, and a return to the main screen. The intent flags isOrder and isTransfer pick both the
- * button label in onCreate and the detail screen opened in onClickBt. isOrder wins for the label,
- * but isTransfer wins for navigation. With neither flag set, the button opens the reserve detail
+ * button label and the detail screen, through the DetailTarget chosen in onCreate. isTransfer wins
+ * over isOrder for both. With neither flag set, the button opens the reserve detail
  * screen.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,8 +24,7 @@
 
 public class PayFinishActivity extends BaseActivity {
 
-    private boolean isTransfer;
-    private boolean isOrder;
+    private DetailTarget detailTarget;
     private String id;
     @BindView(R.id.to_order)
     TextView to_order;
@@ -42,14 +42,11 @@
         if(!isShow) {
             to_order.setVisibility(View.GONE);
         }
-        isOrder = getIntent().getBooleanExtra("isOrder", false);
-        isTransfer = getIntent().getBooleanExtra("isTransfer", false);
+        detailTarget = DetailTarget.fromIntent(getIntent());
         id = getIntent().getStringExtra("id");
         // With neither flag set, the label from the layout stays unchanged.
-        if(isOrder) {
-            to_order.setText("查看订单");
-        } else if(isTransfer) {
-            to_order.setText("查看转单");
+        if(detailTarget.label != null) {
+            to_order.setText(detailTarget.label);
         }
     }
 
@@ -66,24 +63,11 @@
                 if(TextUtils.isEmpty(id)) {
                     finish();
                     return;
-                } else if(isTransfer) {
-                    Intent intent = new Intent(baseData.mContext, BuyerTranferDetailsActivity.class);
-                    intent.putExtra("tranfer_order_id", id);
-                    startActivity(intent);
-                    // Each branch finishes this screen after starting the next, so back from the
-                    // detail screen skips the payment result.
-                    finish();
-                } else if(isOrder) {
-                    Intent intent = new Intent(baseData.mContext, OrderDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(baseData.mContext, ReserveDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
                 }
+                startActivity(detailTarget.newIntent(baseData.mContext, id));
+                // This screen finishes after starting the next, so back from the detail screen
+                // skips the payment result.
+                finish();
                 break;
             case R.id.to_main:
                 // Finishes the activities stacked above MainActivity; false keeps MainActivity
@@ -93,4 +77,35 @@
         }
     }
 
+    // What the detail button says and opens for each kind of paid item.
+    private enum DetailTarget {
+        TRANSFER("查看转单", BuyerTranferDetailsActivity.class, "tranfer_order_id"),
+        ORDER("查看订单", OrderDetailActivity.class, "id"),
+        // A null label keeps the one from the layout.
+        RESERVE(null, ReserveDetailActivity.class, "id");
+
+        final String label;
+        final Class<?> screen;
+        final String idExtra;
+
+        DetailTarget(String label, Class<?> screen, String idExtra) {
+            this.label = label;
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+
+        static DetailTarget fromIntent(Intent intent) {
+            if(intent.getBooleanExtra("isTransfer", false)) {
+                return TRANSFER;
+            }
+            return intent.getBooleanExtra("isOrder", false) ? ORDER : RESERVE;
+        }
+
+        Intent newIntent(Context context, String id) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(idExtra, id);
+            return intent;
+        }
+    }
+
 }
